The camera test sends only one photo through to the page, and it is wider than it is tall. A phone is mostly held upright, so the commonest shape of photo has no coverage: an app that turned or squeezed tall pictures would still pass. Cover an upright photo as well, checking that it reaches the page with its own width and height, and keep the existing landscape check.

The camera test asks for an image as the page, picks Camera, writes a PNG to the file behind the uri the app supplied, and decodes the Base64 text the page is handed. The size is fixed in two places: the bitmap is created as 40 by 30, and the assertion compares the decoded width and height with 40 to 30. So the whole path from camera to page is only ever exercised with a landscape picture.

That leaves a certain kind of mistake unseen. Suppose the app turned every tall picture on its side before encoding it. Under the present lines the input is 40 by 30, nothing is turned, and the assertion holds. With a 30 by 40 input the same mistake would give 40 to 30 where 30 to 40 is expected, and the test would fail. Forcing every picture into a four by three frame would slip through in the same way today and be caught by the upright case.

The steps in between do not depend on the shape, so I want the size to be a choice of the caller rather than a second copy of the whole sequence. I turn the body into a private helper, photoThroughTheCamera, which takes a width and a height and returns the decoded Bitmap. The existing test calls it with 40 and 30 and keeps its name and its assertion; a new test calls it with 30 and 40. Keeping the assertions in the tests puts the input and the expected size next to each other.

I considered sending both photos within one test, but the wait there only looks for a script starting with window.receiveImageFromApp. After the first photo that condition is already true, so the second wait could return at once and decode the first image again. Two tests, each with its own login and activity, avoid that without a stricter wait. The cost is another run of the half-second pause before the photo is written, which I accept. If the text does not decode, the helper fails at its non-null return, so a broken image still cannot pass.

Both comments that mention 40 by 30 have to change, since the size now comes from the parameters. The new case pins down dimensions only: a quarter turn or a changed proportion shows up, but a blank picture turned upside down would look the same. Real cameras also often record orientation as metadata beside the pixels, and the plain PNG written here carries none, so that remains a separate question. I expect the upright case to pass against the app as it is, because nothing in these steps suggests that it treats tall pictures differently, but that still has to be checked by running it.

@@ -179,6 +179,23 @@
 
     @Test
     fun aPhotoFromTheCameraGoesToThePageAsBase64() {
+        val image = photoThroughTheCamera(40, 30)
+        assertEquals(40 to 30, image.width to image.height)
+    }
+
+    @Test
+    fun anUprightPhotoFromTheCameraStaysUpright() {
+        // Taller than wide, as from a phone held upright: a quarter turn or a fixed shape on the
+        // way to the page would change the size.
+        val image = photoThroughTheCamera(30, 40)
+        assertEquals(30 to 40, image.width to image.height)
+    }
+
+    /**
+     * Asks for an image as the page does, plays the camera with a blank photo of the given size
+     * and returns the image the page was handed.
+     */
+    private fun photoThroughTheCamera(width: Int, height: Int): Bitmap {
         post("""{"type":"getImage"}""")
         click("Camera")
         val capture = started()
@@ -190,20 +207,19 @@
         waitFor { System.nanoTime() - opened > 500_000_000 }
         val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The uri the app passed names a file under the cache's upload_image folder by its last
-        // path segment; a 40 by 30 PNG is written there.
+        // path segment; a PNG of the given size is written there.
         val file = File(app.cacheDir, "upload_image/" + photo.lastPathSegment)
         file.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // The shadow content resolver returns the file's stream for that uri.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(photo) { file.inputStream() }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         waitFor { script.startsWith("window.receiveImageFromApp(\"") }
-        // The Base64 text between the opening (" and the closing ") must decode to the same 40 by
-        // 30 image.
+        // The Base64 text between the opening (" and the closing ") must decode to an image; the
+        // caller checks its size.
         val png = Base64.decode(script.substringAfter("(\"").substringBefore("\")"), Base64.NO_WRAP)
-        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertEquals(40 to 30, image.width to image.height)
+        return BitmapFactory.decodeByteArray(png, 0, png.size)
     }
 
     @Test
